A symbol that has been switched off in the designer looks the same as one that is available: whatever paints its fill gets the full colour in both states, so users cannot tell from the coloured area which symbols they can still use. A disabled symbol should present a clearly muted fill that still hints at its own colour, and the difference has to be visible for very light fills, including white, as well as for dark ones. Enabled symbols must look exactly as they do now, and the line colour must stay the same in both states.

The symbol carries an enabled flag with a plain getter and setter, and it carries a fill colour, but the two know nothing of each other. `getFillColor` returns `m_FillColor` unconditionally, so `setEnabled(false)` changes what `isEnabled` answers and nothing about the symbol's appearance. Any code that paints straight from the fill colour therefore shows an unavailable symbol as if it were available.

That matters because the painting code does work this way. The symbol cell renderer and the result preview page both hand `getFillColor()` directly to the graphics object. Neither of those calls takes the flag into account, so the cheapest place to make the state visible consistently is the one both already ask.

I could instead add a separate accessor for the muted colour and leave `getFillColor` alone. That would be the most cautious interface, but nothing would look different until every painter was changed to choose between two getters, and each would repeat the same test on the flag. The symbol owns both the flag and the colour, so it can make that choice itself. The result for an enabled symbol is still the very same `m_FillColor` object.

The line colour needs a different decision. The edge draw handler copies `getLineColor()` into a field of its own. If that getter followed the flag, a handler set up while the symbol is disabled would probably keep the muted colour after the symbol is enabled again. The fill is passed to the graphics object at the moment of painting, so it does not have that problem. I leave the line colour as it is and say so in its comment. It also helps the user: a muted area inside an outline of the original colour is still recognisable as that symbol.

The next question is how to mute. Replacing the fill with one fixed grey would make all disabled symbols look alike, and the user would lose the link between the entry and the shape it stands for. Blending towards white keeps some of the hue, but it fails for white, which would come out white again, and it barely changes pale pastels. Pale fills are common enough in diagrams that I do not want to ignore them.

So I blend towards a grey, and I pick the grey by how light the fill is. A fill with a brightness below 192 on the 0 to 255 scale moves towards a light grey of 224, and a fill at 192 or above moves towards a darker grey of 160. Each channel keeps 30 percent of its own value and takes 70 percent from the grey. Neither target lies on the same side of the threshold as the fills sent to it, so no fill can already be equal to its target.

Brightness uses the usual luma weights, 299, 587 and 114 out of 1000 for red, green and blue. A plain average would rate a saturated yellow as only moderately light, at 170, although it looks very light on screen. With the weights it reaches 225 and is darkened, which is the right direction for it.

A mid blue of (51, 102, 204) shows the ordinary case. Today `getFillColor` gives (51, 102, 204) whether the symbol is enabled or not. With the new rule its brightness is 98, so the light grey applies, and the disabled fill becomes (172, 187, 218), a pale greyish blue. Enabled, it remains (51, 102, 204).

White is the case that rules out the simpler blend. Its brightness is 255, so it moves towards 160 and becomes (188, 188, 188), which is plainly grey next to white. At the other end, black has brightness 0 and becomes (156, 156, 156). Both are obviously different from their enabled state, and today both are returned unchanged.

The tightest spot is around the threshold. A grey of 191 still counts as dark and becomes 214, and a grey of 192 counts as light and becomes 169. Both move by 23 steps. For coloured fills the same bound holds for at least one channel: a weighted average below 192 needs some channel at 191 or less, and one of 192 or more needs some channel at least that high. The neighbours 191 and 192 do end up on different sides, but only a disabled symbol shows this, and being distinct from its own enabled look is what counts.

The arithmetic stays in integers, and no clamping is needed. The largest possible channel comes from 255 blended with 224, which gives 233, and no input can produce a negative value. The three-argument `Color` constructor yields an opaque colour, in line with the opaque colours the constructor already builds from the packed values.

I compute the muted colour once, directly after `m_FillColor` is set in the constructor, and keep it in its own field. The class already converts its packed colours at construction, so this fits, and painting a list of symbols then creates no new objects. The cost is one extra small object per symbol. The helpers are static and depend only on their arguments, so the order of the remaining constructor assignments does not matter to them.

Changing the flag does not repaint anything. `setEnabled` only stores the value today, and I keep it that way, because the symbol has no knowledge of the components that show it. A component already on screen shows the new fill at its next paint, and I state that in the comment so that whoever toggles the flag knows to ask for a repaint. It still has to be checked whether any painter applies its own dimming to disabled symbols, since the two effects would then add up.

A test should pin down that a fresh symbol returns its original fill, that disabling it gives the muted values for the blue, white and black examples, and that enabling it again restores the original exactly. It should cover the greys 191 and 192 to fix the boundary, and check that the line colour is equal before and after toggling. Looking at the symbol list and the preview page with a few disabled symbols is also worthwhile, because whether 30 percent of the hue is enough to recognise a symbol is a matter for the eye.

@@ -5,6 +5,10 @@
  * symbols with the same name but different ids compare as 0 yet are not equal. A symbol counts as
  * an edge whenever it is not a node. It has a box if it is a node or has at least one visible KPI
  * definition. The enabled flag is local state that starts as true.
+ *
+ * The enabled flag also decides which fill colour the symbol presents. An enabled symbol shows the
+ * fill colour of its record, a disabled one shows a muted variant of it that is derived once, at
+ * construction. The line colour does not depend on the flag.
  */
 package com.quadetro.aris.client.serverproxy.bodesigner.metainfo;
 
@@ -19,10 +23,34 @@
 
 public class ASymbol implements Comparable
 {
+    /**
+     * Brightness, on a scale from 0 to 255, from which on a fill colour counts as light.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 192;
+
+    /**
+     * Grey level that the fill of a disabled symbol is drawn towards if the fill is not light.
+     * It lies above LIGHT_FILL_BRIGHTNESS, so that such a fill always becomes visibly paler.
+     */
+    private static final int DISABLED_GREY_FOR_DARK_FILL = 224;
+
+    /**
+     * Grey level that the fill of a disabled symbol is drawn towards if the fill is light.
+     * It lies below LIGHT_FILL_BRIGHTNESS, so that even a white fill becomes visibly greyer.
+     */
+    private static final int DISABLED_GREY_FOR_LIGHT_FILL = 160;
+
+    /**
+     * Percentage of the original colour that is kept in the fill of a disabled symbol. The rest
+     * is taken from the grey level.
+     */
+    private static final int DISABLED_COLOR_SHARE = 30;
+
     private VSymbolInfo m_symbolInfo;
 
     private Color m_LineColor;
     private Color m_FillColor;
+    private Color m_DisabledFillColor;
     private AKPIDef[] m_KPIDefs;
     
     private final INodeId[] m_userTypes;
@@ -38,6 +66,8 @@
         // fully opaque.
         m_LineColor = new Color(info.m_LineColor);
         m_FillColor = new Color(info.m_FillColor);
+        // Derived here and not in getFillColor, which is called while painting.
+        m_DisabledFillColor = createDisabledColor(m_FillColor);
         m_KPIDefs = kpiDefs;
         
         // createUserTypes reads through getInfo(), so m_symbolInfo must be assigned before this
@@ -61,6 +91,43 @@
         return result;
     }
 
+    /**
+     * Returns the muted variant of the given fill colour that a disabled symbol shows. Light
+     * colours are darkened and all others are lightened, so the result always differs visibly
+     * from the given colour while a hint of its hue remains.
+     */
+    private static Color createDisabledColor(Color color)
+    {
+        int grey = DISABLED_GREY_FOR_DARK_FILL;
+        if (getBrightness(color) >= LIGHT_FILL_BRIGHTNESS)
+        {
+            grey = DISABLED_GREY_FOR_LIGHT_FILL;
+        }
+
+        return new Color(
+            blendWithGrey(color.getRed(), grey),
+            blendWithGrey(color.getGreen(), grey),
+            blendWithGrey(color.getBlue(), grey));
+    }
+
+    /**
+     * Returns the perceived brightness of the colour, from 0 for black to 255 for white. Green
+     * contributes most and blue least, as they do to the eye.
+     */
+    private static int getBrightness(Color color)
+    {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
+    /**
+     * Mixes one colour channel with the grey level, keeping DISABLED_COLOR_SHARE percent of the
+     * channel. The result lies between the two values and is therefore a valid channel value.
+     */
+    private static int blendWithGrey(int channel, int grey)
+    {
+        return (DISABLED_COLOR_SHARE * channel + (100 - DISABLED_COLOR_SHARE) * grey) / 100;
+    }
+
     private VSymbolInfo getInfo()
     {
         return m_symbolInfo;
@@ -91,14 +158,28 @@
         return getInfo().m_LineWidth;
     }
 
+    /**
+     * Returns the line colour of the symbol. It is the same for enabled and disabled symbols, so
+     * it may be kept by the caller and the outline still identifies a disabled symbol.
+     */
     public Color getLineColor()
     {
         return m_LineColor;
     }
 
+    /**
+     * Returns the fill colour to paint the symbol with in its current state: the original colour
+     * while the symbol is enabled, and a muted variant of it while the symbol is disabled. Ask
+     * for it whenever the symbol is painted, since it changes with the enabled flag.
+     */
     public Color getFillColor()
     {
-        return m_FillColor;
+        if (isEnabled())
+        {
+            return m_FillColor;
+        }
+
+        return m_DisabledFillColor;
     }
     
     public INodeId[] getUserTypes()
@@ -116,6 +197,11 @@
         return m_bEnabled;
     }
 
+    /**
+     * Enables or disables the symbol, which also switches the colour that getFillColor returns.
+     * Nothing is repainted by this call; components that already show the symbol take over the
+     * new look the next time they are painted.
+     */
     public void setEnabled(boolean b)
     {
         m_bEnabled = b;
